Leaving the video feed and coming back leaves the screen dead: onPause releases every player and nothing starts one again, so the user has to tap the video. When the activity is recreated, this screen also forgets which video was current, how far it had played and whether it was paused.

Returning to the feed, or having it recreated, should continue the same video from where it stopped. A video the user had paused should stay stopped but keep its place. The first video should count as the current page from the start, so settling back on it does not restart it. A fullscreen video may stay stopped on return, as today.

The gap is in the lifecycle handling. onPause calls Jzvd.releaseAllVideos(), which is right for a screen that loses the foreground, but there is no counterpart on the way back. The comment above onPause even says that nothing restarts playback on resume. Playback only starts from the page listener, through onInitComplete or onPageSelected, and a plain return to the activity probably triggers neither of them.

Recreation has a related problem. onCreate passes savedInstanceState to the superclass and then reads the list from the Intent, but it takes nothing else from the bundle. mCurrentPosition therefore begins at -1 again. The playing offset and the paused state are not kept anywhere in this class either.

There is a third weakness that I have to fix before I can rely on mCurrentPosition. onInitComplete starts the first video but does not record its position, so the field stays at -1 while page 0 plays. If the user drags page 0 a little and lets it settle back, onPageSelected(0) compares 0 with -1, does not return early, and starts the video again. A resume step that asks for the current page would also get -1, which is no page at all.

So I make one path responsible for choosing a page. selectPage takes a position, forgets the remembered offset and pause if the position differs from the current one, records it and calls playPage. onInitComplete asks the layout manager for the position of the first attached child and passes that on. onPageSelected keeps its early return for the same position and otherwise calls selectPage. When a restored page is reported by onInitComplete, the position equals the restored one, so the remembered offset survives.

autoPlayVideo takes getChildAt(0), the first attached child, whatever page that is. That is good enough while one page is attached, but with two pages attached the first child can be the neighbour. On resume I want the page recorded as current, so playPage uses findViewByPosition(mCurrentPosition) on the layout manager. If the page is not attached it does nothing, which matches what autoPlayVideo does when there is no child.

For the state itself I read Jzvd.CURRENT_JZVD in onPause, before the release, because the release probably clears it. Three fields are filled: mResumeOffset from currentPositionWhenPlaying, mHoldPlayback when the state is STATE_PAUSE, and mReplayOnResume when the player is not in fullscreen. If there is no current player, the three fields keep their values. This matters for a video the user paused: after one return its player is released and probably no longer current, and a second trip away must not turn the held video into a playing one.

An obvious alternative is to pause the player in onPause instead of releasing it, and to resume the same instance later. I decide against that. The screen frees its players whenever it leaves the foreground, and keeping a decoder alive in the background changes that resource behaviour. It also does not help with recreation, where the old player view is gone. Remembering an offset covers both cases with the same code.

playPage hands the offset to the player through seekToInAdvance, which Jzvd applies once playback begins. If mHoldPlayback is set, it stops there, so the video does not start by itself, yet the user's tap should continue from the remembered place. Otherwise it clears mResumeOffset and calls startVideoAfterPreloading, as the present code does. For a newly selected page the offset is 0, which also clears any leftover value on a recycled player view.

Fullscreen needs care. A fullscreen player probably sits outside its page, and the page may hold a stand-in view under the same id. Starting the page's player on return could then play sound underneath a dead fullscreen view. For that reason mReplayOnResume is false after leaving from fullscreen, and the screen behaves as it does now. After a recreation the fullscreen view is gone, so the video continues inside its page.

For recreation, onSaveInstanceState writes the position, the offset and the held flag, but only if a page has been recorded. The platform calls it after onPause, so the fields are already current. restoreFeedState reads them in onCreate after the list is set and scrolls to the position. RecyclerView may well restore its own scroll state, but the explicit scroll makes sure that the page shown and the page recorded agree, even if the screen was recreated in the middle of a swipe.

Take a user at position 3 with 12000 milliseconds played who opens another screen and returns. Under the present lines onPause releases the player and the return does nothing, so page 3 sits stopped. Under the new lines onPause sets mResumeOffset to 12000, mHoldPlayback to false and mReplayOnResume to true. onResume then calls playPage, which finds page 3, sets seekToInAdvance to 12000 and starts the video. If the activity is recreated instead, the bundle holds 3, 12000 and false. The feed scrolls to position 3, and onInitComplete starts that page at 12000, where today mCurrentPosition is -1 again.

The first launch has to stay as it is. On the first onResume mReplayOnResume is still false, so nothing is started before the list has been laid out, and onInitComplete starts the first video as before. With an empty list there is no child, so onInitComplete returns early. The activity is opened from the dev screen through startActivity(this, list!!), and neither that function nor the "list" extra changes.

Two limits are acceptable to me. If the user leaves while a video is still preparing or after it has finished, currentPositionWhenPlaying probably gives 0, so this class asks for no particular offset on return. And if something other than the user puts the player into STATE_PAUSE, such as a temporary loss of audio focus, the video is held as well, because the state alone does not tell the two apart.

A test should pin down the lifecycle rather than the decoder. Pausing and resuming on a page other than the first should start that page's player, with the recorded offset handed over. Pausing with the player in STATE_PAUSE should start nothing, also after a second pause and resume. Recreating the activity should show and record the same position. Finally, reporting position 0 as selected right after the initial layout should not start the first video a second time.

@@ -2,8 +2,9 @@
  * Shows a vertical, page-by-page feed of videos handed over in the launching Intent. The activity
  * wires a RecyclerView with ViewPagerLayoutManager and TikTokRecyclerViewAdapter, and the adapter
  * binds one player per page. The page listener starts playback and records mCurrentPosition, which
- * later decides whether a released page stops playback. Pausing the screen, or detaching the page
- * that holds the playing URL, releases all Jzvd players.
+ * later decides whether a released page stops playback and which page continues when the user
+ * returns. Pausing the screen, or detaching the page that holds the playing URL, releases all Jzvd
+ * players; the offset and the paused state are remembered first, and survive recreation.
  */
 package com.talrarix.ui.video
 
@@ -27,6 +28,10 @@
 class TikTokActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_HELD = "held"
 
         /**
          * The list travels as a Serializable extra under "list", so the concrete List and each
@@ -40,10 +45,27 @@
     }
 
     /**
-     * Starts at -1 so the first onPageSelected, for example position 0, never equals it and always
-     * starts playback.
+     * Adapter position of the page that plays, or -1 until the initial layout reports the first
+     * page. After a recreation it starts at the saved position instead.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Milliseconds already played on the current page when the screen was left; 0 when there is
+     * nothing to continue.
+     */
+    private var mResumeOffset = 0L
+
+    /**
+     * True when the video was paused as the screen was left, so that returning does not start it.
+     */
+    private var mHoldPlayback = false
+
+    /**
+     * True when onPause released a player that sat in its page. A fullscreen player is outside its
+     * page, so it is not replaced on return.
+     */
+    private var mReplayOnResume = false
     private lateinit var mViewPagerLayoutManager: ViewPagerLayoutManager
     private lateinit var mAdapter: TikTokRecyclerViewAdapter
 
@@ -59,6 +81,9 @@
         // already exist from initRecyclerView here, or the lateinit access throws.
         val list = intent.getSerializableExtra("list") as List<DevActivity.Video>
         mAdapter.setList(list)
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState)
+        }
     }
 
     override fun initView() {
@@ -75,11 +100,12 @@
         rvTiktok.layoutManager = mViewPagerLayoutManager
         //3、设置viewpager的滑动事件监听
         mViewPagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
-            // Starts playback once the layout manager reports its initial layout, before any swipe
-            // selects a page.
+            // Records and plays the page of the initial layout, before any swipe selects one. That
+            // is the first page, or the saved one after a recreation.
             override fun onInitComplete() {
                 //自动播放第一条视频
-                autoPlayVideo()
+                val firstPage = rvTiktok.getChildAt(0) ?: return
+                selectPage(mViewPagerLayoutManager.getPosition(firstPage))
             }
 
             // Releases players only when the page leaving is the one recorded as current, so
@@ -96,8 +122,7 @@
                 if (mCurrentPosition == position) {
                     return
                 }
-                autoPlayVideo()
-                mCurrentPosition = position
+                selectPage(position)
             }
 
         })
@@ -129,17 +154,31 @@
     }
 
     /**
-     * Plays the player found in the RecyclerView's first attached child view, not one looked up by
-     * adapter position; does nothing while no child is attached.
-     */
-    private fun autoPlayVideo() {
-        if (rvTiktok != null && rvTiktok.getChildAt(0) != null) {
-            var videoplayer: JzvdStdTikTok = rvTiktok.getChildAt(0)
-                .findViewById(R.id.videoplayer)
-            if (videoplayer != null) {
-                videoplayer.startVideoAfterPreloading()
-            }
-        }
+     * Makes the page at position the current one and plays it. The remembered offset and pause
+     * belong to the previous page, so they are dropped when the position changes.
+     */
+    private fun selectPage(position: Int) {
+        if (mCurrentPosition != position) {
+            mResumeOffset = 0L
+            mHoldPlayback = false
+            mCurrentPosition = position
+        }
+        playPage()
+    }
+
+    /**
+     * Plays the current page from the remembered offset; does nothing while that page is not
+     * attached. A held video only receives its offset and waits for the user to start it.
+     */
+    private fun playPage() {
+        val page = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition) ?: return
+        val videoplayer = page.findViewById<JzvdStdTikTok>(R.id.videoplayer) ?: return
+        videoplayer.seekToInAdvance = mResumeOffset
+        if (mHoldPlayback) {
+            return
+        }
+        mResumeOffset = 0L
+        videoplayer.startVideoAfterPreloading()
     }
 
     /**
@@ -153,12 +192,57 @@
     }
 
     /**
-     * Stops and frees every player whenever the screen leaves the foreground; nothing restarts it
-     * on resume.
+     * Continues the video that onPause released. On the first resume nothing has been released
+     * yet, and onInitComplete starts playback instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReplayOnResume) {
+            playPage()
+        }
+    }
+
+    /**
+     * Stops and frees every player whenever the screen leaves the foreground, after remembering
+     * what onResume or a recreated activity needs to continue.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Must run before the players are released. Without a current player the earlier values stay,
+     * so a held video is still held after leaving the screen twice.
+     */
+    private fun rememberPlayback() {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        mResumeOffset = player.currentPositionWhenPlaying
+        mHoldPlayback = player.state == Jzvd.STATE_PAUSE
+        mReplayOnResume = player.screen != Jzvd.SCREEN_FULLSCREEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrentPosition != -1) {
+            outState.putInt(STATE_POSITION, mCurrentPosition)
+            outState.putLong(STATE_OFFSET, mResumeOffset)
+            outState.putBoolean(STATE_HELD, mHoldPlayback)
+        }
+    }
+
+    /**
+     * Scrolls to the saved page; onInitComplete plays it once it is laid out.
+     */
+    private fun restoreFeedState(savedState: Bundle) {
+        mCurrentPosition = savedState.getInt(STATE_POSITION, -1)
+        if (mCurrentPosition == -1) {
+            return
+        }
+        mResumeOffset = savedState.getLong(STATE_OFFSET)
+        mHoldPlayback = savedState.getBoolean(STATE_HELD)
+        rvTiktok.scrollToPosition(mCurrentPosition)
     }
 
     /**
